The parcel route map does not keep the view the user has chosen. Each time a route is bound, the camera jumps back to the default framing, even if the user has panned, zoomed or tapped a checkpoint. Recreating the screen, for example by rotating the device, loses the chosen view in the same way.

The map should stay where the user left it when the route updates and when the screen is recreated. A tap on the map should bring back the default framing of the current route. Users who have not touched the camera should still see each new route framed as today.

The cause sits in `bindMap`. Every time a route is bound, it cancels the old animation, clears the map, computes a bottom offset and calls `wrapOrZoomInLast` with all the coordinates of the route. Nothing on that path asks whether the user has already placed the camera somewhere, so the framing call always wins.

This matters because `onMapReady` collects routes with `collectLatest`, so more than one route can arrive while the screen is open. Suppose the user zooms to level 14 around latitude 52.5 and longitude 13.4, and the view model then emits a refreshed route. Today the map is framed again for the whole coordinate list and the zoomed view is gone. With the new code the camera stays at 52.5, 13.4 and zoom 14, while the markers and the polyline are still redrawn.

Recreation hits the same call from another side. `onSaveInstanceState` passes the bundle only to `animatorStateController`, so this fragment stores nothing about the camera. Even if the map fragment restores its own camera, which it probably does in some cases, the first bound route overrides it. A fix therefore has to do two things: remember the position, and stop `bindMap` from framing the route when a position is remembered.

I model this with one nullable field, `userCameraPosition`. Null means that the camera is free and follows the route; a value means that the user has placed the camera and it must be left alone. A separate boolean next to a position would allow combinations that mean nothing, such as a held camera with no position, and every reader would have to work out what they stand for.

The next question is how to tell the user's moves from the screen's own. The maps library passes a reason to the camera move listener, and I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for `REASON_GESTURE` looks more obvious, but it would miss the moves that the map itself makes in response to the user, such as the default centring after a tap on a marker. Those moves are reported as `REASON_API_ANIMATION`, and the user asked for them just as much as for a pan.

A tap on a checkpoint is the exception. `onParcelFlowItemClick` calls `animateCameraToPosition`, which counts as a developer animation, so the reason check would ignore it. The callback therefore has to hold the camera explicitly before it starts the animation. Without that step, tapping a checkpoint would still be undone by the next route, which is probably the most annoying form of the problem.

When a move starts, the recorded position is only where the camera was at that moment. The idle listener replaces it with the final position once the camera stops, but only if the camera is already held. That condition is important: framing the route also ends in an idle event, and recording that position would turn a free camera into a held one without any action by the user. One small gap remains: if the state is saved while a checkpoint animation is still running, the saved position is the one from before the tap. I accept that, because the window is short and the result is still a view the user had on screen.

Once the camera can be held, the user needs a way back, otherwise the default framing is lost for as long as the screen lives. I use a plain tap on the map, which is a common gesture for leaving a selection. Intercepting the back button would also work, but it would change how the user leaves the screen, and it would depend on how the activity dispatches back presses. A new button would need a change to the layout, whereas the tap needs nothing outside this class.

The tap handler needs to know which route to frame, so `bindMap` stores the current one in `boundRoute`. It stores it even when it leaves the camera alone, so a tap after a refresh frames the refreshed route and not the one that was current when the user started panning. If no route has been bound yet, the tap does nothing and the held position is kept. If the camera is already free, the tap does nothing either. `boundRoute` is cleared in `onDestroyView`, because a route drawn on a destroyed map should not be framed on the next one before that map has received its own.

I restore the position in `onCreate` instead of next to the animator state in `onViewCreated`. A fragment recreated on the back stack goes through `onCreate` without getting a view, and its state can be saved again before the user returns to it. Reading the value only when a view is created would write null over the saved position in that case. The field also survives in the instance when only the view is destroyed, so coming back to the screen keeps the view too. The single-argument `getParcelable` is deprecated on recent platform versions, but it works on all of them, so I suppress that warning for this one function.

The restored position is applied in `onMapReady`, before the listeners are registered and before route collection starts. `newCameraPosition` needs no map size, so it is safe at this early point. Applying it in `bindMap` instead would need extra bookkeeping to do it only for the first route, since later routes must not move the camera back to an older position.

The offset calculation and the `wrapOrZoomInLast` call now have two callers, `bindMap` and the tap handler, so they move into `frameRoute` with the same arithmetic. With a status view that ends at 200 px, a small margin of 8 px and a marker height of 40 px, the offset is 248 px on both paths. For a user who never touches the camera, `userCameraPosition` stays null and each route is framed with the same arguments as before.

The interface of the class stays as it is. The fragment is created through `newInstance(parcel)` and the layout binding calls `processTitleClick`, and neither of them changes; `bindState` also keeps its signature. One thing still has to be checked: whether `GoogleMapUtil` or the animation helper registers its own camera or map click listeners on the same `GoogleMap`. The map keeps only one listener of each of these types, so a second registration would silently replace this one. Their names suggest that they only frame and draw.

Tests should capture the listeners registered on a mocked map and drive them. With no user move, two bound routes should both be framed. After a start event with `REASON_GESTURE` and an idle event, a second route must not move the camera, and a map tap must then frame that second route. A start event with `REASON_DEVELOPER_ANIMATION` must leave the camera free. A tap on a checkpoint with coordinates must hold the camera, while an item without coordinates must not. Finally, a held position should survive recreation and be applied to the new map, with no framing for the first route that arrives after it.

@@ -4,7 +4,9 @@
  * layout binding. Once the map is ready, each route the view model emits is bound only while the
  * view is resumed. Binding a route fills the checkpoint list, redraws the map and starts a new
  * route animation, and the animator state is saved and restored with the instance state so it
- * survives recreation.
+ * survives recreation. The camera frames each new route until the user moves the map or taps a
+ * checkpoint. From then on it stays where the user left it, across new routes and recreation,
+ * until a tap on the map frames the current route again.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.route
 
@@ -16,9 +18,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,6 +52,7 @@
 
     companion object {
         private const val ARG_PARCEL = "ARG_PARCEL"
+        private const val STATE_USER_CAMERA_POSITION = "STATE_USER_CAMERA_POSITION"
 
         /**
          * Stores the parcel in its parcelable form under ARG_PARCEL, which the parcel getter reads
@@ -94,6 +99,26 @@
 
     private val animatorStateController = AnimatorStateController()
 
+    /**
+     * The camera position the user chose by moving the map or tapping a checkpoint. While it is
+     * null, the camera is free and frames each new route.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    /**
+     * The last route bound to the current map, so that a tap on the map can frame it again.
+     */
+    private var boundRoute: ParcelRoute? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        userCameraPosition = savedInstanceState?.getParcelable(STATE_USER_CAMERA_POSITION)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -116,12 +141,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         animatorStateController.saveState(outState)
+        outState.putParcelable(STATE_USER_CAMERA_POSITION, userCameraPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with the view, so the next map has to wait for its own route.
+        boundRoute = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The click callback keeps this map so it can move the camera to a tapped checkpoint.
         val flowAdapter = FlowAdapter(ParcelFlowCallbackImpl(googleMap))
         binding.checkpointsAdapter = flowAdapter
+
+        // Done before routes are collected, so the first one already finds a restored camera.
+        bindCamera(googleMap)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels work for an older route when a newer one arrives, and
@@ -134,6 +169,32 @@
         }
     }
 
+    /**
+     * Puts a remembered camera position back on a new map and tracks the user's camera moves.
+     */
+    private fun bindCamera(googleMap: GoogleMap) {
+        userCameraPosition?.let { position ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Every other reason is a gesture or the map's own response to the user, such as
+            // centering a tapped marker.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                holdCamera(googleMap)
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // Framing a route ends here too and must leave a free camera free.
+            if (userCameraPosition != null) {
+                holdCamera(googleMap)
+            }
+        }
+        googleMap.setOnMapClickListener {
+            releaseCamera(googleMap)
+        }
+    }
+
     @VisibleForTesting
     internal fun bindState(googleMap: GoogleMap, parcelRoute: ParcelRoute, flowAdapter: FlowAdapter) {
         with(binding) {
@@ -155,12 +216,51 @@
 
     private fun bindMap(googleMap: GoogleMap, parcelRoute: ParcelRoute) {
         val titledCoordinates = parcelRoute.titledCoordinates
+        boundRoute = parcelRoute
 
         // cancel previous animation job and clear previous markers and polyline
         animationJob?.cancel()
         // Removes the markers and polyline drawn for the previous route.
         googleMap.clear()
 
+        // A camera placed by the user stays where it is; only a free one follows the route.
+        if (userCameraPosition == null) {
+            frameRoute(googleMap, parcelRoute)
+        }
+
+        // create Util class for animated route on map
+        val googleMapAnimationUtil = requireContext().googleMapAnimationUtilFrom(
+            googleMap, titledCoordinates, parcelRoute.status, animatorStateController
+        )
+
+        // attach async animation on lifecycle
+        animationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Launched in the view lifecycle scope, so the animation stops when the view is
+            // destroyed.
+            bindMapAnimation(googleMapAnimationUtil)
+        }
+    }
+
+    /**
+     * Remembers the current camera position as the user's choice, so new routes do not move it.
+     */
+    private fun holdCamera(googleMap: GoogleMap) {
+        userCameraPosition = googleMap.cameraPosition
+    }
+
+    /**
+     * Gives up the user's camera position and frames the current route again. Does nothing if the
+     * camera is already free or no route is bound yet.
+     */
+    private fun releaseCamera(googleMap: GoogleMap) {
+        if (userCameraPosition == null) return
+        val parcelRoute = boundRoute ?: return
+
+        userCameraPosition = null
+        frameRoute(googleMap, parcelRoute)
+    }
+
+    private fun frameRoute(googleMap: GoogleMap, parcelRoute: ParcelRoute) {
         // calculate offset to show relative zoom through navigation bar
         val navigationBarHeight = with(binding.icParcelStatus) { bottom }
         // For example, if the status view ends at 200 px, margin_small is 8 px and the marker is
@@ -169,20 +269,8 @@
                 resources.getDimensionPixelOffset(R.dimen.current_point_marker_height)
         val bottomOffset = navigationBarHeight + bottomMapOffset
 
-        val googleMapUtil = GoogleMapUtil(requireContext(), googleMap)
-        googleMapUtil.wrapOrZoomInLast(titledCoordinates.map { it.coordinates.toLatLng() }, bottomOffset)
-
-        // create Util class for animated route on map
-        val googleMapAnimationUtil = requireContext().googleMapAnimationUtilFrom(
-            googleMap, titledCoordinates, parcelRoute.status, animatorStateController
-        )
-
-        // attach async animation on lifecycle
-        animationJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Launched in the view lifecycle scope, so the animation stops when the view is
-            // destroyed.
-            bindMapAnimation(googleMapAnimationUtil)
-        }
+        val coordinates = parcelRoute.titledCoordinates.map { it.coordinates.toLatLng() }
+        GoogleMapUtil(requireContext(), googleMap).wrapOrZoomInLast(coordinates, bottomOffset)
     }
 
     fun processTitleClick() {
@@ -194,6 +282,8 @@
         override fun onParcelFlowItemClick(item: ParcelFlowItem) {
             // Items without coordinates do nothing when tapped.
             val coordinates = item.coordinates ?: return
+            // The animation below counts as a developer move, so the camera is held explicitly.
+            holdCamera(googleMap)
             googleMap.animateCameraToPosition(coordinates)
             // Collapses the sheet so the newly centered map area stays visible.
             BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
